In-place retries of a failing FIFO message work blind. If its queue is suspended or disabled, or its message group is suspended, while attempts are under way, the message is still executed until the maximum is reached. Before each retry it should get the same treatment as a fresh delivery. Failed attempts should be saved before the next one starts, and the saved count should be the true total, without counting earlier attempts twice. Processing should also report how the message finally ended, including the retry-exhausted error code, because today it reports only the first attempt.

The retry loop in handleExecutionResult has two conditions: the last status is FAILED, and canRetryNow accepts the freshly read maximum and the running count. Nothing in it asks whether the message should still be executed at all. The maximum is reread on each pass, so the loop already accepts that queue settings can move while it runs, yet the settings that matter most to an operator are ignored.

That matters because executing a task can take a while, and a maximum above two or three makes the window longer. Someone who suspends a queue because its target is misbehaving expects the failing calls to stop. Under the present loop the message in hand goes on being executed until it succeeds or runs out of attempts, and then the failure policy is applied to it as though nothing had happened.

The second problem is what gets reported. In the ENABLED and DRAINING branch, doProcess keeps the result of its own execute call, hands it to handleExecutionResult and returns it. That method is void and only reassigns its parameter, so whatever the retries produce is lost to the caller. The comment there says as much. The FAILED result carrying FAILED_AND_RETRY_EXHAUSTED is likewise built and then dropped.

The third problem is the count. retryCount starts as the message's stored count plus one, so it already contains every earlier execution. The two status updates for an exhausted message then write tqMessage.getRetryCount() + retryCount, which adds the stored part a second time. With a stored count of zero the mistake cannot be noticed, which is probably why it has survived.

These belong together. If retries can stop half way, the attempts made so far have to be saved, or the next delivery would start again from zero and the maximum would mean little. Once they are saved, non-zero stored counts become ordinary, and the double addition turns from a rare oddity into a regular wrong number. And a message that stops half way needs an honest result to report, which the void method cannot give.

For the check itself I want a single rule shared by the first attempt and the retries. The decisions doProcess takes before executing are exactly the ones wanted between attempts, so I turn them into resolveWithoutExecution, which returns the final result when the message must not be executed and null when it may be. The enabled and draining case simply leaves the null in place. Writing a smaller test inside the loop would be shorter, but two versions of the same rule would drift apart, for instance on what a disabled queue does with the message.

handleExecutionResult is a public override, so its void signature stays. I move its work into a private settleExecutionResult that returns the closing result, and the public method delegates to it. doProcess calls the private one and returns what it gets. One consequence is that a subclass overriding handleExecutionResult would no longer be reached from doProcess; I think such a subclass is unlikely, but it is worth a quick search.

Order inside the loop deserves care. I save the count first, then check, then execute. If the check stops the retries, the count is already on the row. If the process dies during the next execution, the failures before it are still recorded, though the interrupted one is not. I do not save after the last permitted failure, because the failure policy writes the count together with the new status in one update, and a separate write just before it would only open a gap between the two.

Saving the count must not touch the status. updateMessageStatus always writes STATUS, so using it would mean choosing a status for a message that is still in progress. A small separate update of RETRY_COUNT and MODIFIED_DATETIME avoids that. It needs the same match on queue id and message id that the status update and the delete each spell out, so I put that match in one helper used by all three, since a third copy would be one too many.

Take stored count 0 and maximum 3, with a first attempt that fails and a second that succeeds. Today the row is deleted but doProcess returns the first FAILED result. With the new lines the count 1 is saved, the check passes, the second execution succeeds, the row is deleted and SUCCESS is returned. If the queue is suspended during the first attempt instead, today a second execution takes place regardless; afterwards the row holds count 1, no second execution happens and SKIPPED is returned.

Now take stored count 2 and maximum 3, with an attempt that fails. retryCount is 3, so no retry is allowed. Today the row receives 2 + 3, that is 5, although three executions have taken place. With the new lines it receives 3. For stored count 0 and three failures, both the old sum and the new value are 3, so the common case does not shift.

There are costs. Every retry now brings one more database write and one more read of queue and group state, which I accept because a retry already means another execution. If the count cannot be written, the exception leaves the loop and no further attempt is made in that delivery; that is better than executing work that is not accounted for. A queue in an unsupported state now also raises its TQException between attempts, just as it does ahead of the first one.

Reporting the exhausted result replaces the last attempt's own result with a plain FAILED carrying the error code, so any detail the execution put in its result is not passed on in that case. The present code already builds precisely this object, and I take that as the intended outcome. Whoever consumes the result of doProcess should be checked for assumptions about the code. It is also worth confirming that the group manager hands out messages with the stored count as it stands on the row, since a cached copy would weaken the carry-over.

Tests should pin down a failure followed by success returning SUCCESS; a queue suspended during the first attempt giving one execution, a saved count of 1 and SKIPPED; a queue disabled at that point giving a delete and DISCARD; and a group suspended at that point giving SKIPPED. They should also cover exhaustion from stored counts 0 and 2, both ending at 3 with maximum 3 under the suspend and dead-letter policies, and returning FAILED_AND_RETRY_EXHAUSTED. A last one should call handleExecutionResult directly, to show that it still settles the message by itself.

@@ -4,6 +4,9 @@
  * already failed, and otherwise handled according to the queue's status. On an enabled or draining
  * queue the message is executed, retried in place up to the queue's maximum retry count, then
  * deleted, dead-lettered or used to suspend its group according to the queue's failure policy.
+ * Before each retry the number of executions made so far is stored and the group and queue are
+ * checked again, so a message whose group or queue was stopped in the meantime is skipped or
+ * discarded like a fresh delivery. The result reported is the one the message finally ended with.
  * Status changes and deletes go to the Task_Queue_FIFO_Message table, matched on queue id and
  * message id.
  */
@@ -52,6 +55,19 @@
 
     @Override
     protected TQEventResult doProcess(TQFIFOMessage tqMessage) throws Exception {
+        TQEventResult blockedResult = resolveWithoutExecution(tqMessage);
+        if(blockedResult != null) {
+            return blockedResult;
+        }
+        // The value returned to process is the final result, after any retries made in place.
+        return settleExecutionResult(tqMessage, execute(tqMessage));
+    }
+
+    // Decides from the current state of the group and the queue whether the message may be executed.
+    // Returns null if it may; otherwise returns the result to report: SKIPPED for a suspended group
+    // or queue, DISCARD for a disabled queue, whose message is deleted here. Used before the first
+    // attempt and again before every retry.
+    private TQEventResult resolveWithoutExecution(TQFIFOMessage tqMessage) throws Exception {
         Long taskQueueId = tqMessage.getTaskQueueId();
         String messageGroupId = tqMessage.getMessageGroupId();
         TQMessageGroupManager groupManager = TQAccessAPI.getTaskQueueManager().getMessageGroupManager(taskQueueId);
@@ -77,10 +93,7 @@
                 break;
             case ENABLED:
             case DRAINING:
-                // The value returned to process is this first attempt's result; results of retries
-                // made in handleExecutionResult stay local to that method.
-                tqEventResult = execute(tqMessage);
-                handleExecutionResult(tqMessage, tqEventResult);
+                // The result stays null: the message may be executed.
                 break;
             default:
                 // Any other status raises TQException, which process logs and records as FAILED.
@@ -91,16 +104,29 @@
 
     @Override
     public void handleExecutionResult(TQFIFOMessage tqMessage, TQEventResult tqEventResult) throws Exception {
+        settleExecutionResult(tqMessage, tqEventResult);
+    }
+
+    // Retries a failed message while that is allowed, then deletes it or applies the failure policy.
+    // Returns the result the message ended with, which differs from the given one after a retry.
+    private TQEventResult settleExecutionResult(TQFIFOMessage tqMessage, TQEventResult tqEventResult) throws Exception {
         // retryCount includes the execution already made. Example with stored count 0 and maximum
         // 3: it starts at 1, failures raise it to 2 and then 3 with one execution each, and the
         // loop stops because 3 < 3 is false, giving three executions in all.
         int retryCount = tqMessage.getRetryCount() + 1;
         TaskQueueAction.Status status = tqEventResult.getStatus();
         Long taskQueueId = tqMessage.getTaskQueueId();
-        String messageGroupId = tqMessage.getMessageGroupId();
 
         // The maximum is reread from queue metadata on each pass.
         while (status.equals(TaskQueueAction.Status.FAILED) && canRetryNow(getTQMaxRetryCount(taskQueueId), retryCount)) {
+            // Stored before the check and the next attempt, so that a later delivery carries on
+            // from this count if the retries end here.
+            storeExecutionCount(tqMessage, retryCount);
+            // The group or the queue may have been stopped while the last attempt was running.
+            TQEventResult blockedResult = resolveWithoutExecution(tqMessage);
+            if(blockedResult != null) {
+                return blockedResult;
+            }
             retryCount++;
             tqEventResult = execute(tqMessage);
             status = tqEventResult.getStatus();
@@ -109,34 +135,38 @@
         // Read for every outcome though only FAILED uses it; the cast relies on
         // getMessageFailurePolicy returning the FIFO policy enum.
         TaskQueueMeta.FIFOQFailurePolicy failurePolicy = (TaskQueueMeta.FIFOQFailurePolicy) getMessageFailurePolicy(taskQueueId);
-        Long now = System.currentTimeMillis();
         switch (status) {
             case FAILED:
-                // This FAILED result with FAILED_AND_RETRY_EXHAUSTED is built locally and not
-                // passed back to the caller.
+                applyFailurePolicy(tqMessage, failurePolicy, retryCount);
+                // Reported in place of the last attempt's own result.
                 tqEventResult = new TQEventResult(TaskQueueAction.Status.FAILED);
                 tqEventResult.setErrorCode(TQException.TQErrorCode.FAILED_AND_RETRY_EXHAUSTED);
-                switch (failurePolicy) {
-                    case SUSPEND_THE_MESSAGE_GROUP:
-                        // With the group suspended and the message marked FAILED, doProcess skips
-                        // later deliveries for this group.
-                        getMessageGroupManager(taskQueueId).suspend(messageGroupId, TaskQueueMeta.MessageGroupSuspensionReasonCode.PROCESSING_FAILURE);
-                        // The stored count is the message's count plus retryCount; from count 0
-                        // after three executions it becomes 3.
-                        updateMessageStatus(tqMessage, TaskQueueMeta.FIFOQMsgStatus.FAILED, null, now, tqMessage.getRetryCount() + retryCount);
-                        break;
-                    case MOVE_TO_DEAD_LETTER_QUEUE:
-                        updateMessageStatus(tqMessage, TaskQueueMeta.FIFOQMsgStatus.DEAD_LETTERED, TaskQueueMeta.FIFOQDeadLetterReasonCode.PROCESSING_FAILURE, now, tqMessage.getRetryCount() + retryCount);
-                        break;
-                    case DISCARD:
-                        delete(tqMessage);
-                        break;
-                }
                 break;
             case DISCARD:
             // SUCCESS and DISCARD remove the message; any other status, such as SKIPPED, leaves it
-            // stored unchanged.
+            // stored, with the count saved before the last retry if there was one.
             case SUCCESS:
+                delete(tqMessage);
+                break;
+        }
+        return tqEventResult;
+    }
+
+    // executionCount is the total over all deliveries. It already contains the count the message
+    // was loaded with, so it is stored as it is: loaded with 2, one more failure stores 3.
+    private void applyFailurePolicy(TQFIFOMessage tqMessage, TaskQueueMeta.FIFOQFailurePolicy failurePolicy, int executionCount) throws Exception {
+        Long now = System.currentTimeMillis();
+        switch (failurePolicy) {
+            case SUSPEND_THE_MESSAGE_GROUP:
+                // With the group suspended and the message marked FAILED, doProcess skips later
+                // deliveries for this group.
+                getMessageGroupManager(tqMessage.getTaskQueueId()).suspend(tqMessage.getMessageGroupId(), TaskQueueMeta.MessageGroupSuspensionReasonCode.PROCESSING_FAILURE);
+                updateMessageStatus(tqMessage, TaskQueueMeta.FIFOQMsgStatus.FAILED, null, now, executionCount);
+                break;
+            case MOVE_TO_DEAD_LETTER_QUEUE:
+                updateMessageStatus(tqMessage, TaskQueueMeta.FIFOQMsgStatus.DEAD_LETTERED, TaskQueueMeta.FIFOQDeadLetterReasonCode.PROCESSING_FAILURE, now, executionCount);
+                break;
+            case DISCARD:
                 delete(tqMessage);
                 break;
         }
@@ -173,8 +203,7 @@
         // Updates the row matching both queue id and message id; status must be a FIFOQMsgStatus
         // and, for DEAD_LETTERED, the reason a FIFOQDeadLetterReasonCode, because both are cast.
         UpdateQuery updateQuery = new UpdateQueryImpl("Task_Queue_FIFO_Message");
-        updateQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue_FIFO_Message", "TASK_QUEUE_ID"), tqMessage.getTaskQueueId(), 0)
-            .and(ZCCriteria.get(new Column("Task_Queue_FIFO_Message", "MESSAGE_ID"), tqMessage.getMessageId(), 0)));
+        updateQuery.setCriteria(getStoredMessageCriteria(tqMessage));
         updateQuery.setUpdateColumn("STATUS", ((TaskQueueMeta.FIFOQMsgStatus) status).getValue());
         if(status.equals(TaskQueueMeta.FIFOQMsgStatus.DEAD_LETTERED)) {
             updateQuery.setUpdateColumn("SUB_STATUS", ((TaskQueueMeta.FIFOQDeadLetterReasonCode) dlReasonCode).getValue());
@@ -190,10 +219,22 @@
 
     @Override
     protected void delete(TQMessage tqMessage) throws Exception {
-        // Uses the same queue id and message id match as updateMessageStatus.
-        Criteria criteria = ZCCriteria.get(new Column("Task_Queue_FIFO_Message", "TASK_QUEUE_ID"), tqMessage.getTaskQueueId(), 0)
+        CreatorDataAccess.getDBAccess().delete("Task_Queue_FIFO_Message", getStoredMessageCriteria(tqMessage));
+    }
+
+    private void storeExecutionCount(TQMessage tqMessage, int executionCount) throws Exception {
+        // Writes no status, unlike updateMessageStatus: the message is still being processed.
+        UpdateQuery updateQuery = new UpdateQueryImpl("Task_Queue_FIFO_Message");
+        updateQuery.setCriteria(getStoredMessageCriteria(tqMessage));
+        updateQuery.setUpdateColumn("RETRY_COUNT", executionCount);
+        updateQuery.setUpdateColumn("MODIFIED_DATETIME", System.currentTimeMillis());
+        DataAccess.update(updateQuery);
+    }
+
+    private Criteria getStoredMessageCriteria(TQMessage tqMessage) {
+        // Matches the message's row on both queue id and message id, for updates and deletes alike.
+        return ZCCriteria.get(new Column("Task_Queue_FIFO_Message", "TASK_QUEUE_ID"), tqMessage.getTaskQueueId(), 0)
             .and(ZCCriteria.get(new Column("Task_Queue_FIFO_Message", "MESSAGE_ID"), tqMessage.getMessageId(), 0));
-        CreatorDataAccess.getDBAccess().delete("Task_Queue_FIFO_Message", criteria);
     }
 
     @Override
